The category page is only right when the boys' labels happen to arrive before the girls'. If the girls' list comes first, the publishing section is built at once with no cells under its heading, it never gets its types, and the boys' section lands at the bottom. If the girls' list never arrives, the publishing section does not appear at all.

Readers should always see boys, girls, publishing, in that order, each filled as soon as its own data is there, whichever reply is quicker. A section with nothing to list should show no heading, and a repeated reply should refresh its section instead of duplicating it.

The page is assembled from two replies that reach the handler as messages 1010 and 1020. The handler treats arrival order as page order: whichever list is handled first has its section put into labelContent first. Nothing in these lines makes 1010 come before 1020. The two requests are probably independent network calls, so either order has to be expected.

The publishing section makes this worse, because it depends on both messages. Its types come from the last element of the boys' list, stored in sellWellList while 1010 is handled. Its grid, however, is built at the end of addView when type is 0, which means while 1020 is handled. The data arrives with one message and the drawing is triggered by the other, and the existing comment in the 1020 case already admits that sellWellList may still be the initial empty list then.

A concrete case shows the damage. Suppose the boys' payload has five labels and the fifth carries six types, and the girls' payload has three labels. If 1020 is handled first, today's lines append the girls' grid with three cells, then a publishing heading over a grid built from an empty list, and finally, when 1010 arrives, the boys' grid with four cells at the bottom. The six types are stored in sellWellList, but by replacing the reference, so the adapter made earlier still holds the old empty list and nothing draws them.

With the same input and the same arrival order, the new lines give the girls' grid with three cells first. Then 1010 fills the boys' place above it with four cells and the publishing place below it with six. If 1010 comes first instead, the finished page is the same: four, three, six. That order already works today once both replies are in, so the good case keeps its final look.

The way I get there is to separate position from arrival. onCreateView creates three empty containers in labelContent, in display order, before it sends message 110. Each reply then fills its own container and never decides where that container sits. Since the request only starts after the containers exist, no reply to it can find them missing.

I consider two alternatives. One is to hold everything back until both lists are in and then draw once. That keeps the order, but one slow or failed request would blank the whole page, whereas today a single list is at least shown on its own. The other is to compute an insertion index in labelContent from which sections are already present. That works, but it spreads the page order over several conditions and needs a further rule for a section that is shown twice. Fixed containers state the order once, in three consecutive lines.

The publishing grid moves to the 1010 case, right after the boys' grid, because that is where its types become known. This also cures the case where the girls' reply is empty or never comes: today addSellView is reached only through the girls' section, so the types are received and never shown. The price is that when the boys' list arrives first, the publishing section appears early and slides down once the girls' grid goes in above it. I prefer that to hiding data that is already on hand.

Empty sections need a clear rule. Today a boys' payload with a single label passes the size check, loses that label to the publishing section, and leaves a boys' heading over zero cells. A publishing label whose Stype is empty gives the same bare heading. The helper that prepares a container therefore checks the list and keeps the container hidden when there is nothing to list. It treats a null Stype in the same way, where today null is handed straight to ClassicalTypeAdapter. An entirely empty or null payload is still ignored by the handler's own checks, so it does not wipe a section that is already filled.

Repeated replies matter because onCreateView sends 110 every time it runs, and labelContent is reassigned there. A reply from an earlier request that is handled after the view has been rebuilt goes into the new page, and then the new request's reply adds the same section again. Because the container is cleared before it is filled, the second reply replaces the first one's grid and the page keeps one section of each kind.

The layout should not shift merely because of the extra level. A container is handed to labelContent with the same single-argument addView that the sections use now, so it gets the default layout parameters the section itself used to get. Inside, it is a vertical LinearLayout, whose default for a child is full width and wrapped height. I assume labelContent is vertical too, which is probably so given that sections stack on it; that is worth a glance in the layout file. Containers start as GONE, so an unfilled one takes no space.

Once position is no longer tied to the numeric type, addView does not need that parameter either. It was used for three things: the heading image, the statistics event, and the decision to append the publishing grid. The first two become direct arguments and the third disappears. The title strings and the icon ids passed in today are never read by the method bodies, so I do not carry them into the new signatures. Both methods are private, so no other class is affected, and FragmentBookStore and FragmentClassify, which construct the fragment with no arguments, go on doing so unchanged.

The inflate, heading and three-column grid code stands twice today, once per kind of section. Both copies would need the same change of destination, so I bring them together in one helper that takes the container, the heading image and the adapter. The click listeners stay separate, since one sends the label at the tapped position and the other sends the whole publishing label with a type and a position. The listeners are now set before the adapter is attached to its RecyclerView, which makes no difference to a tap that can only come later.

The guard for a missing activity has to survive the move. Both methods return early today when activity is null, because inflating needs it. I keep that check first in the shared preparation step, ahead of clearing the container, so a late reply after detaching leaves everything alone, and neither an adapter nor a view is created with a null context.

A test should feed the handler both orders with small lists and compare the finished page: boys, girls, publishing, with the expected number of items in each adapter. It should also cover 1010 alone, where boys and publishing are visible and the girls' container stays GONE; a boys' payload of exactly one label, where only publishing shows; a publishing label with no types; and the same message delivered twice, which must leave one grid in its container. A tap in each grid should still send its own event name, click_classify_male, click_classify_female or click_classify_publish, with the tapped position.

@@ -1,10 +1,11 @@
 /*
  * Builds the category page from two label requests. requestLabel runs on a worker thread started
  * by message 110, and the boys' and girls' label lists come back on the handler as messages 1010
- * and 1020. Each list becomes a three-column grid section appended to labelContent. The last entry
- * of the boys' list is split off as the publishing label, and its Stype list feeds a third grid
- * that is appended right after the girls' section. Tapping a grid cell opens ClassifySortActivity
- * with the chosen label.
+ * and 1020. Each list becomes a three-column grid section in a slot of its own. The slots are put
+ * into labelContent in display order (boys, girls, publishing) before the requests start, so the
+ * page looks the same whichever list arrives first. The last entry of the boys' list is split off
+ * as the publishing label, and its Stype list feeds the third grid. Tapping a grid cell opens
+ * ClassifySortActivity with the chosen label.
  */
 package com.evrotia.bookv4.widget;
 
@@ -39,6 +40,13 @@
 	private View mainView;
 	private String type = "1";
 	private LinearLayout labelContent;
+	/**
+	 * One container per section, created in display order by onCreateView. A slot stays hidden
+	 * until its list arrives, and a later list for the same section replaces its content.
+	 */
+	private LinearLayout boySlot;
+	private LinearLayout girlSlot;
+	private LinearLayout publishSlot;
 	private BigLabel userLabelBig;
 	private LabelRepository userLabelUtil;
 
@@ -71,18 +79,20 @@
 					// The removal mutates the received list itself, so it must come after the last
 					// element has been read.
 					boyList.remove(boyList.size() - 1);
-					addView("男生小说", boyList, R.drawable.icon_hot_boy,
-							1);
+					addView(boySlot, R.drawable.icon_classsort_boy,
+							"click_classify_male", boyList);
+					// The publishing types travel with the boys' list, so their grid is filled
+					// here and does not wait for the girls' list.
+					addSellView();
 				}
 				break;
 			case 1020:
-				// The girls' section also triggers the publishing grid. That grid shows whatever
-				// sellWellList holds at that moment, which is the initial empty list if message
-				// 1010 has not been handled yet.
+				// May be handled before or after 1010; the slot keeps the girls' section between
+				// the other two either way.
 				girlList = (List<BigLabel>) msg.obj;
 				if (girlList != null && girlList.size() > 0) {
-					addView("女生小说", girlList, R.drawable.icon_hot_girl,
-							0);
+					addView(girlSlot, R.drawable.icon_classsort_girl,
+							"click_classify_female", girlList);
 				}
 				break;
 			// requestLabel is moved off the handler's thread; its results still come back here as
@@ -115,8 +125,12 @@
 			Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.fragment_label, container, false);
 		labelContent = (LinearLayout) mainView.findViewById(R.id.label_content);
-		// The label request starts as soon as the view is inflated, and sections are appended to
-		// labelContent as their lists arrive.
+		// The order of these calls is the order on the page: boys, girls, publishing.
+		boySlot = createSlot();
+		girlSlot = createSlot();
+		publishSlot = createSlot();
+		// The label request starts only once the slots exist, and each slot is filled when its
+		// list arrives.
 		handler.sendEmptyMessage(110);
 		// mainView is not returned here; onViewCreated hands it to the base class through
 		// setContentView.
@@ -144,45 +158,20 @@
 	/**
 	 * 添加一个分类的视图
 	 */
-	private void addView(String title, final List<BigLabel> list,
-			int icom_id, final int type) {
-		// Results that arrive after onDetach are dropped, since inflating the section needs a live
-		// activity.
-		if (activity == null) {
+	private void addView(LinearLayout slot, int titleId, final String event,
+			final List<BigLabel> list) {
+		if (!openSlot(slot, list)) {
 			return;
 		}
-		View itemView = LayoutInflater.from(activity).inflate(
-				R.layout.item_classify_sort, null);
-		ImageView titleView = (ImageView) itemView
-				.findViewById(R.id.comment_title);
-		// type 1 marks the boys' section and 0 the girls'; any other value also gets the girls'
-		// header image.
-		if (type == 1) {
-			titleView.setImageResource(R.drawable.icon_classsort_boy);
-		} else {
-			titleView.setImageResource(R.drawable.icon_classsort_girl);
-		}
-		final ClassifyAdapter mAdapter = new ClassifyAdapter(activity, list);
-
-		RecyclerView recyclerView = (RecyclerView) itemView
-				.findViewById(R.id.recycle_view);
-		recyclerView
-				.setLayoutManager(new FullyGridLayoutManager(activity, 3));
-		recyclerView.setAdapter(mAdapter);
-		// The listener captures list and type, so each grid reports clicks against its own labels
+		ClassifyAdapter mAdapter = new ClassifyAdapter(activity, list);
+		// The listener captures list and event, so each grid reports clicks against its own labels
 		// and statistics event.
 		mAdapter.setItemClickListener(new ClassifyAdapter.ClassifyItemClickListener() {
 
 			@Override
 			public void onItemClick(int position) {
-				if(type == 1) {
-					StatisticsAgent.onEvent(activity,
-							"click_classify_male", "position:" + position);
-					
-				} else {
-					StatisticsAgent.onEvent(activity,
-							"click_classify_female", "position:" + position);
-				}
+				StatisticsAgent.onEvent(activity,
+						event, "position:" + position);
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), ClassifySortActivity.class);
 				// Sends the label at the tapped position, so the grid's item order must match
@@ -194,36 +183,18 @@
 			}
 		});
 
-		labelContent.addView(itemView);
-
-		// Only the girls' section (type 0) appends the publishing grid, which places it directly
-		// below that section.
-		if (type == 0) {
-			addSellView("出版读物", sellWellList);
-		}
+		addGrid(slot, titleId, mAdapter);
 	}
 
 	/**
 	 * 添加出版读物分类的视图
 	 */
-	private void addSellView(String title, final List<ClassicalType> list) {
-		if (activity == null) {
+	private void addSellView() {
+		if (!openSlot(publishSlot, sellWellList)) {
 			return;
 		}
-		View itemView = LayoutInflater.from(activity).inflate(
-				R.layout.item_classify_sort, null);
-		ImageView titleView = (ImageView) itemView
-				.findViewById(R.id.comment_title);
-		titleView.setImageResource(R.drawable.icon_classsort_publish);
-
-		RecyclerView recyclerView = (RecyclerView) itemView
-				.findViewById(R.id.recycle_view);
-		recyclerView
-				.setLayoutManager(new FullyGridLayoutManager(activity, 3));
-
 		ClassicalTypeAdapter mClassicalAdpater = new ClassicalTypeAdapter(activity,
-				list);
-		recyclerView.setAdapter(mClassicalAdpater);
+				sellWellList);
 		mClassicalAdpater.setOnItemClickListener(new ClassicalTypeAdapter.OnItemClickListener() {
 
 			@Override
@@ -243,7 +214,59 @@
 			}
 		});
 
-		labelContent.addView(itemView);
+		addGrid(publishSlot, R.drawable.icon_classsort_publish,
+				mClassicalAdpater);
+	}
+
+	/**
+	 * Appends an empty slot to labelContent. It is hidden until openSlot finds something to show,
+	 * so a section without data takes no room on the page.
+	 */
+	private LinearLayout createSlot() {
+		LinearLayout slot = new LinearLayout(labelContent.getContext());
+		slot.setOrientation(LinearLayout.VERTICAL);
+		slot.setVisibility(View.GONE);
+		labelContent.addView(slot);
+		return slot;
+	}
+
+	/**
+	 * Clears a slot for a newly arrived list and shows or hides it. Returns whether the caller
+	 * should go on and fill the slot.
+	 */
+	private boolean openSlot(LinearLayout slot, List<?> items) {
+		// Results that arrive after onDetach are dropped, since inflating the section needs a live
+		// activity.
+		if (activity == null) {
+			return false;
+		}
+		slot.removeAllViews();
+		if (items == null || items.size() == 0) {
+			slot.setVisibility(View.GONE);
+			return false;
+		}
+		slot.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Puts the header image and the three-column grid of one section into its slot.
+	 */
+	private void addGrid(LinearLayout slot, int titleId,
+			RecyclerView.Adapter adapter) {
+		View itemView = LayoutInflater.from(activity).inflate(
+				R.layout.item_classify_sort, null);
+		ImageView titleView = (ImageView) itemView
+				.findViewById(R.id.comment_title);
+		titleView.setImageResource(titleId);
+
+		RecyclerView recyclerView = (RecyclerView) itemView
+				.findViewById(R.id.recycle_view);
+		recyclerView
+				.setLayoutManager(new FullyGridLayoutManager(activity, 3));
+		recyclerView.setAdapter(adapter);
+
+		slot.addView(itemView);
 	}
 
 	/**
